The test for a one-tap login that cannot start promises that the screen can be tapped again, but it only taps once and checks the state left behind. Nothing shows that a second tap behaves. The test should really tap a second time and confirm that the screen is again left ready, and that the user is still not signed in.

Today `aOneTapLoginThatCannotStartCanBeTappedAgain` goes the same way as the first test up to the quick-login screen. It performs one click on `loginButton` and then makes three checks: `loggingIn` is false, the button is clickable, and `loadingProgressBar` is `View.GONE`. Those checks describe a screen that looks ready for another attempt. The test never makes that attempt. A second tap is the case the name promises. It is also where stale state from the first attempt would show, for instance a flag or spinner that the first failure handler reset but a second entry into the login path sets again and never clears. That part of the behaviour is not pinned down now.

I want the test to tap twice and make the same three checks after each tap. Copying the three assertions would leave two blocks that can drift apart. So I move them into a small static helper next to `Heard`, give it a javadoc saying what "ready for another tap" means, and call it after both clicks. The original checks keep their exact meaning. They only move into the helper. After the second tap I also assert `detector.strategy.isLoginSuccess()` is false, which mirrors what the first test asserts after its single tap. A repeated tap after a failed pre-login should not sign the user in either.

I considered looping over several taps, but two taps already cover the transition from "failed once" to "tried again". A loop would make a failure message harder to place. I also considered asserting on `heard.results` after the taps. The existing tests never say whether a tap reports through the callback, so counting results there would rest on behaviour I only guess at. I leave the callback counts alone and check only what the screen and the strategy expose.

Concretely, with operator "46001" the first tap now leaves `loggingIn` false, the button clickable and the spinner at `View.GONE`, and the test ends there. With the new lines the same first-tap state is checked through the helper. A second `performClick()` follows, and the test expects again false, clickable and `View.GONE`, with `isLoginSuccess()` false. If the second attempt left the spinner `View.VISIBLE` or `loggingIn` true, the test would now fail where today it passes.

No other place needs to change. The first test keeps its own flow and assertions, and `Heard` is untouched. The helper is private to the test class, so nothing outside relies on it. The comment above the first tap still says it is the same tap as above, which stays true. I add a comment before the second tap saying that it must fail the same way and leave the same state.

@@ -97,6 +97,16 @@
 
         // The failed start must not leave the screen mid-login: flag cleared, button clickable
         // again, spinner gone.
+        assertReadyForAnotherTap(quickLogin);
+
+        // Tapping again must fail the same way and leave the screen just as ready, still signed out.
+        quickLogin.loginButton.performClick();
+        assertReadyForAnotherTap(quickLogin);
+        assertFalse(detector.strategy.isLoginSuccess());
+    }
+
+    /** The screen after a failed start: not mid-login, button clickable, spinner hidden. */
+    private static void assertReadyForAnotherTap(UnicomQuickLoginActivity quickLogin) {
         assertFalse(quickLogin.loggingIn);
         assertTrue(quickLogin.loginButton.isClickable());
         assertEquals(View.GONE, quickLogin.loadingProgressBar.getVisibility());
